Whether the table model reveals values marked hidden is fixed when the model is created. A commissioning view that wants to reveal or conceal them later has to build a new model, fill it again and attach it to the table. Let a view ask for the current choice and switch it on a live model, with the table refreshing in place and keeping its selection.

The constructor takes `showHidden` and stores it in a field, and its Javadoc says what the flag means: with `true`, values marked hidden are shown as well, otherwise they stay hidden. Next to the constructor there is no way to read the choice back or to change it. At least one caller creates the model with `new HardwareTableModel(isReadOnly())`, so the display choice follows a state that is sampled once. If that state, or the user's wish, changes afterwards, the only remedy is a fresh model, which probably also means carrying over rows and listeners.

I want a getter and a setter on the model itself. The flag already lives here and the code that produces cell values should consult it whenever a cell is requested, so flipping the field ought to be enough for the data side; I still have to check that nothing copies the flag. The missing half is telling the table, because a Swing table does not repaint just because a field in its model has changed. Leaving that to each view would be easy to forget, so the setter fires the event itself. The constructor keeps its signature and meaning, and only its Javadoc gains a sentence saying that the choice can be switched later.

For the event I prefer `fireTableRowsUpdated` over `fireTableDataChanged`. Switching the flag neither adds nor removes rows; it only alters what some cells contain. A data-changed event makes `JTable` drop its selection, which would be irritating when someone reveals hidden values to inspect the row they have just picked. An update over the full row range refreshes the cells and leaves the selection alone. Naming individual columns would be narrower, but it would tie the setter to knowledge of which columns can hide a value, for very little gain.

Two edge cases need care. With no rows, the range would run from 0 to -1, which is not a sensible range for listeners, so the setter stores the flag and fires nothing. Setting the value already in force returns at once, so a view can call the setter freely without causing repaints. Like other Swing model changes, the call belongs on the event dispatch thread, and I add no synchronisation for it.

Take a model created with `false` and holding two rows. Today it stays at `false` for its whole life. With the setter, `setShowHidden(true)` makes `isShowHidden()` return `true` and sends one update event with first row 0 and last row 1; a second identical call sends nothing. On an empty model the same call changes the flag silently. A test should pin down those three cases with a recording listener, and also check that a hidden value appears after switching on and disappears after switching off.

@@ -88,6 +88,8 @@
 
 	/**
 	 * Create table model for representing hardware model as an editable table.
+	 * The choice made here about hidden values can be switched later with
+	 * {@link #setShowHidden(boolean)}.
 	 *
 	 * @param showHidden
 	 * 			If <code>true</code>, values marked hidden are shown as well.
@@ -95,6 +97,35 @@
 	 */
 	public HardwareTableModel(boolean showHidden) {
 		this.showHidden = showHidden;
+	}
+
+	/**
+	 * Are values marked hidden currently shown.
+	 *
+	 * @return <code>true</code> if values marked hidden are shown as well.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switch showing of values marked hidden and refresh the table.
+	 * Does nothing if the given choice is already in use.
+	 *
+	 * @param showHidden
+	 *            If <code>true</code>, values marked hidden are shown as well.
+	 *            Otherwise those are hidden.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+
+		// Only cell contents change, updating the rows keeps the selection
+		if (!rows.isEmpty()) {
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
 	}
 
 	@Override
